The month-end unearned premium reserve posting accepts malformed periods in filter1. Text with trailing characters such as "012024x" passes, and so does a five-digit value such as "12024", which is read as December of year 24. The existing GL UPR extract is then cleared, and the bad text is stored as the last extraction month. The renewal extraction queues a batch without checking its expiry range. It accepts impossible dates and a start date after the end date. Both actions should reject such filters with an error, and do so before any data is changed or a batch number is used up.

Today doGLUPRPosting builds a non-lenient SimpleDateFormat for "MMyyyy" and calls parse(String) on the trimmed filter1. Non-lenient parsing only checks that the fields it reads are in range. It does not check that it read the whole string. parse(String) throws a ParseException only when no valid date can be parsed from the start of the string. Anything after a valid prefix is silently dropped. The pattern's field widths are also not enforced for the final field. The year takes however many digits are left.

The consequences are concrete. For "012024x" the parse yields 1 January 2024. The month end becomes 31 January 2024, and the action deletes the GL UPR extract and inserts a new one. It then passes the raw string "012024x" to FICUW_Master.updateIAMUPPM as the last extraction month, and both GL postings run. For "12024" the two month digits are "12" and the year is "024". The posting therefore runs for 31 December of year 24, which almost certainly selects no policies. The deletion has already happened, and "12024" is recorded as the last extraction. Neither case is reported as an error, and the stored month no longer has the shape the period table expects.

doRenExtraction has a related gap. Its comment says filter3 and filter4 carry the expiry range as dd/MM/yyyy, but the method never looks at them. A range such as 31/12/2024 to 01/12/2024 is queued as a batch. So is 31/02/2024, or an empty filter. The batch runs later and out of the operator's sight, so any failure or empty result shows up far from the screen where the mistake was made. The action also draws a batch number from Utils.generateAppNumber before it knows the request is sensible. Every rejected request would otherwise burn a number.

Both problems are the same need: a filter date must match its pattern exactly. I want one private helper in the action that takes the value and the pattern and returns a Date, or null when the value does not match. It rejects a null value and any value whose length differs from the pattern's. It parses non-leniently with a ParsePosition and insists that the position ends at the last character. The length check is what catches "12024" for "MMyyyy". The position check catches anything the length check lets through, such as trailing non-date text in a value of the right length. Keeping the helper private means no subclass contract changes. The product subclasses that override getBatchHeaderVO and call validateBranchAgainstUser are untouched.

I considered keeping the try/catch around parse(String) and only adding a length comparison afterwards. That still leaves two ways to say "bad input" in one method, and it does not give the renewal action anything to reuse. I also considered normalising the month by re-formatting the parsed date and storing that instead of the raw text. That would quietly turn "12024" into "120024"-like nonsense rather than refusing it, which hides the operator's error. Refusing is the honest behaviour, and once a value passes the strict check its text already is the canonical six digits. So the month string that goes into updateIAMUPPM and into the I_FICUW_GLUPR_002 message needs no further treatment.

In doGLUPRPosting the try block goes away. The helper's result decides between the existing E_FICUW_GLUPR_001 error with INPUT and carrying on. The Calendar is then set from the parsed first-of-month date exactly as before, and the day is moved to the actual maximum. Valid input like "012024" still gives 31 January 2024 as MONTHEND, with the same delete, insert, update and the two postGLUPR calls with "C" and "R". The error key and return value for garbage like "abc" or an empty filter1 also stay the same. The trimming of filter1 is kept, so " 012024 " is still accepted as before.

In doRenExtraction the check comes right after the context is obtained and before the batch id is generated. filter3 and filter4 must each parse as dd/MM/yyyy. If either does not, the action adds an error and returns INPUT. If the start date lies after the end date, it adds a second error and returns INPUT. Equal dates are allowed, since a single-day range is meaningful. These checks need two message keys in the resource bundle. They probably have to be added to the underwriting messages alongside E_FICUW_GLUPR_001. I do not trim the renewal filters. The values are handed to the batch unchanged, so what is validated must be exactly what the batch will read.

Some edge cases should be settled. Non-lenient parsing rejects 31/02/2024 and 00/01/2024, and "13" as a month in either pattern. A one-digit day such as 1/02/2024 is rejected by the length check even though SimpleDateFormat alone would read it. That matches the documented dd/MM/yyyy form the batch expects. Null filters return null from the helper, so there is no NullPointerException on an empty screen field in the renewal action. Both Javadoc comments need updating to say that non-matching filters are refused.

A test should pin down several things. "012024x", "12024", "132024" and "" each give INPUT with E_FICUW_GLUPR_001, and the GL UPR tables are not touched. "022024" gives a MONTHEND of 29 February 2024 and SUCCESS. For renewals, 31/12/2024 to 01/12/2024 is refused with the range error. 31/02/2024 as either bound, and a missing filter4, are refused with the format error. In all of these rejected cases no number is generated and nothing is sent to the batch queue. A valid range such as 01/12/2024 to 31/12/2024 still queues a batch with stage 1, component UW and the operator's id, exactly as now.

@@ -29,6 +29,24 @@
 		return count > 0;
 	}
 
+	/**
+	 * Parses the whole of a filter value against the pattern, strictly: the value must have the
+	 * pattern's length and nothing may be left over. Returns null when the value does not match.
+	 */
+	private java.util.Date parseFilterDate(String value, String pattern) {
+		if (value == null || value.length() != pattern.length()) {
+			return null;
+		}
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern);
+		format.setLenient(false);
+		java.text.ParsePosition position = new java.text.ParsePosition(0);
+		java.util.Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	/** The header the screen binds; the product's action holds it. */
 	public BatchHeaderVO getBatchHeaderVO() {
 		return null;
@@ -38,21 +56,20 @@
 	 * The month-end GL posting of the unearned premium reserve for the month in filter1 (MMYYYY): the
 	 * UPR of the posted policies in force at the month's end is extracted and the month becomes the
 	 * last extraction; the product's GL UPR helper then posts it as the month's current entry and its
-	 * reversal in the month after.
+	 * reversal in the month after. A filter1 that is not exactly a valid MMYYYY month is refused before
+	 * anything is extracted.
 	 */
 	public String doGLUPRPosting() {
 		log.debug("-> doGLUPRPosting()");
 		BatchHeaderVO batchHeaderVO = getBatchHeaderVO();
 		String month = batchHeaderVO.getFilter1() == null ? "" : batchHeaderVO.getFilter1().trim();
-		java.util.Calendar monthEnd = java.util.Calendar.getInstance();
-		try {
-			java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("MMyyyy");
-			format.setLenient(false);
-			monthEnd.setTime(format.parse(month));
-		} catch (java.text.ParseException e) {
+		java.util.Date monthStart = parseFilterDate(month, "MMyyyy");
+		if (monthStart == null) {
 			addActionError(getText("E_FICUW_GLUPR_001"));
 			return INPUT;
 		}
+		java.util.Calendar monthEnd = java.util.Calendar.getInstance();
+		monthEnd.setTime(monthStart);
 		monthEnd.set(java.util.Calendar.DATE, monthEnd.getActualMaximum(java.util.Calendar.DATE));
 		HashMap param = new HashMap();
 		param.put("MONTHEND", monthEnd.getTime());
@@ -68,11 +85,23 @@
 
 	/**
 	 * Queues the renewal extraction batch of the policies expiring from filter3 to filter4 (dd/MM/yyyy).
+	 * Dates that are not exactly valid dd/MM/yyyy, or a range whose start lies after its end, are refused
+	 * before a batch number is drawn.
 	 */
 	public String doRenExtraction() {
 		log.debug("-> doRenExtraction()");
 		BatchHeaderVO batchHeaderVO = getBatchHeaderVO();
 		APXCTXT apxCTXT = getApexContext();
+		java.util.Date expiryFrom = parseFilterDate(batchHeaderVO.getFilter3(), "dd/MM/yyyy");
+		java.util.Date expiryTo = parseFilterDate(batchHeaderVO.getFilter4(), "dd/MM/yyyy");
+		if (expiryFrom == null || expiryTo == null) {
+			addActionError(getText("E_FICUW_RENEXT_001"));
+			return INPUT;
+		}
+		if (expiryFrom.after(expiryTo)) {
+			addActionError(getText("E_FICUW_RENEXT_002"));
+			return INPUT;
+		}
 		try {
 			batchHeaderVO.setBatchId(Utils.generateAppNumber("FICB", "FICB"));
 		} catch (NumGenException e) {
